Searching the sent-orders list only works for orders whose rows have already been drawn. Customer names are filled into an order only while its row is displayed, so a search by customer name misses orders further down the list. An order with no name yet can also make the search crash. Replacing the list through the setter leaves the search looking at the old orders.

Wanted: a search by razão social, nome fantasia or CPF/CNPJ that covers every order currently handed to the adapter, whether or not it has been scrolled into view, and never crashes because a name is missing.

Today the adapter copies the caller's orders into lstPedidoAux in the constructor and does nothing else with them. The customer behind each order is resolved only inside getView. For every row bound, it creates a CustomerDAO, calls getCliente with the order's CPF/CNPJ and, if a customer comes back, writes the razão social and nome fantasia into lstPedido.get(position). Because lstPedidoAux holds the same objects, those names later become visible to filterPedido.

That side effect is the only way names reach the orders, so the search depends on which rows the ListView has happened to bind. The first pass of filterPedido calls getRazaoSocial().toLowerCase() with no null check. Its comment says every saved order is expected to have a razão social by then, and nothing in the adapter guarantees that. The orders probably arrive from storage without the customer names, so any order never scrolled into view has a null razão social. As soon as the loop reaches one, filterPedido throws a NullPointerException. The shown list has already been cleared by then, so it is left holding only the orders matched before the crash, and the refresh never happens.

Here is a concrete case. Two orders are handed in: A for CPF/CNPJ "123" whose customer is "Mercado Alfa", and B for "987" whose customer is "Beta Ltda". Only A's row has been bound. Typing "be" today clears lstPedido, checks A ("mercado alfa" does not start with "be"), then reaches B, whose getRazaoSocial() is null, and throws. With the new lines, both orders have their names before any row is drawn. The first pass adds B because "beta ltda" starts with "be", and the list shows just B.

A second case covers a customer who does not exist. Say the order's CPF/CNPJ is "11222333000181", no customer is on record and the order carries no names. Typing "112" today crashes in the razão social pass. With the new lines, that pass treats a missing name as "no match". The nome fantasia pass already skipped nulls and still does. The CPF/CNPJ pass then finds "112" as a prefix and adds the order.

The fix has two halves. First, resolve the customer of every order at the moment the orders are handed to the adapter, in the constructor and in setLstPedido, instead of as a by-product of drawing. Second, make the prefix test tolerate a missing value in all three passes. I put the test in a small static helper, comecaCom, which returns false for null and otherwise lowercases and checks startsWith. The prefix is lowercased once at the top of filterPedido rather than three times per order. The pass order stays razão social, then nome fantasia, then CPF/CNPJ, and the contains check still adds each order once. The result order for any input that worked before is therefore the same.

The resolution itself goes into one method, buscarCliente, used both by the constructor's loop (carregarClientes) and by getView. It holds the logic that used to sit inline in getView: look the customer up, copy razão social and nome fantasia into the order only when a customer is found, and leave the order's existing names alone otherwise. It also returns the CustomerBean, because getView still needs it for the display rule. That rule stays as it was: the razão social right-padded to 50 when a customer exists, blank when none does, even if the order carries stored names.

I keep one CustomerDAO in a field instead of creating one per bound row. I also remember each CPF/CNPJ's result in a HashMap from document to CustomerBean. That map matters because getView has to know, without querying again, whether a customer exists for the display rule. A null result is stored as well, via containsKey, so a customer that does not exist is looked up only once. HashMap accepts a null key, so an order with no CPF/CNPJ behaves as before: getCliente is called with null once and whatever it answers is kept.

I considered keeping the lookup in getView and only adding null checks to the filter. That would stop the crash, but the search would still silently miss unscrolled orders, which is the real gap. Another option is to resolve names lazily inside filterPedido on the first search. That would put database work into a keystroke handler and still leave the display path doing its own lookups. Resolving when the list is handed in gives one place where names become true for every order.

The cost is that the constructor now queries once per distinct CPF/CNPJ on the thread that builds the adapter, probably the UI thread. The old code also ran one query per bound row on that same thread, and repeated it every time a row was rebound while scrolling. For a list of sent orders the total work is about the same or less. A customer edited elsewhere while this screen is open is no longer re-read on every bind. It is re-read whenever setLstPedido hands in orders, because that call clears the map.

Failure handling follows the file's habit. carregarClientes wraps each order in try/catch and logs with Util.LogsErros, so one bad lookup does not stop the others or the construction. A document whose lookup threw is not put into the map. getView will then try it again when the row is bound, inside its existing catch. If an order is added to the caller's list after construction, getView still works: buscarCliente queries on the spot unless its CPF/CNPJ is already in the map. Such an order is not in lstPedidoAux, though, so filtering will drop it, just as it does today.

setLstPedido changes behaviour a caller can notice. Today it replaces only the shown list, and a later filterPedido searches, and refills the list from, the orders given to the constructor. Now it also rebuilds lstPedidoAux from the new list and resolves its customers, so a search covers what was last handed in. It still triggers no redraw, and its comment says so. One caveat: passing back getLstPedido() after a filter makes the filtered subset the new search base. That is the obvious meaning of handing in a list.

Several comments become false and need rewriting: the header, the constructor's note, getView's remark that a new DAO runs for every row bound, the comment about the names being copied in getView, filterPedido's javadoc and the removed "no null check" remark, and setLstPedido's javadoc. The only new imports are HashMap and Map from java.util. Public signatures, getItemId, the row texts and notifyDataSetChanged stay as they are.

A test should build the adapter over two orders with a stub customer source, never call getView, and check that filterPedido("be") leaves only the Beta order. A second case should use an order with no customer and no names and check that searching its CPF/CNPJ prefix returns it without throwing. A third should call setLstPedido with a new list and check that the next search draws only from it. Finally, the test should confirm that two orders sharing a CPF/CNPJ cause a single getCliente call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with sent orders, building each row as labelled lines: device order code,
  * customer name, date, processed order code and total. getView reuses rows through a tagged
- * ViewHolder and looks up the order's customer with CustomerDAO. It copies the customer's names
- * into the order, which lets filterPedido, matching on those names and on CPF/CNPJ, find it.
- * filterPedido rebuilds the shown list from a copy taken in the constructor. notifyDataSetChanged
- * is wrapped so that an exception during a refresh is logged instead of thrown.
+ * ViewHolder. The customer of every order is looked up with CustomerDAO when the orders are
+ * handed to the adapter, once per CPF/CNPJ, and the customer's names are copied into the order,
+ * so filterPedido, matching on those names and on CPF/CNPJ, can find any order, shown or not.
+ * filterPedido rebuilds the shown list from a copy of the orders last handed in.
+ * notifyDataSetChanged is wrapped so that an exception during a refresh is logged instead of thrown.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -22,7 +23,9 @@
 import br.com.galrifen.forcavendaapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidosEnviadosAdapter extends BaseAdapter {
 	
@@ -30,17 +33,24 @@
 	private List<OrderBean> lstPedido;
 	private List<OrderBean> lstPedidoAux;
 	private Context context;
+	private CustomerDAO clienteController;
+	private Map<String, CustomerBean> clientesPorDocumento;
 	
 	/**
 	 * lstPedido is the caller's list, so filtering clears and refills it. lstPedidoAux holds the
-	 * same order objects, so names that getView writes into them are also seen by filterPedido.
+	 * same order objects. The customer names of every order are resolved here, before any row is
+	 * bound, so filterPedido sees them for all orders.
 	 */
 	public PedidosEnviadosAdapter(Context context, List<OrderBean> lstPedido) {
 		this.context = context;
 		this.lstPedido = lstPedido;
 		
+		clienteController = new CustomerDAO(context);
+		clientesPorDocumento = new HashMap<String, CustomerBean>();
+		
 		lstPedidoAux = new ArrayList<OrderBean>();
 		lstPedidoAux.addAll(lstPedido);
+		carregarClientes();
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -100,19 +110,12 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			
-			// A new DAO and a customer lookup run for every row bound. When no customer exists for
-			// the order's CPF/CNPJ, the customer name is shown blank.
-			CustomerDAO clienteController = new CustomerDAO(context);
-			
 			String codigoDispositivo = Util.lpad(pedido.getCodigo(), "0", 4);
 			
-			CustomerBean clienteBean = clienteController.getCliente(pedido.getCpf_cnpj_cliente());
-			// Only a found customer updates the order's names; otherwise the order keeps the names
-			// it already had.
-			if (clienteBean != null) {
-				lstPedido.get(position).setRazaoSocial(clienteBean.getNome_razaosocial());
-				lstPedido.get(position).setNomeFantasia(clienteBean.getNome_fantasia());
-			}
+			// The customer was resolved when the orders were handed in; an order added to the
+			// caller's list since then is looked up now. When no customer exists for the order's
+			// CPF/CNPJ, the customer name is shown blank.
+			CustomerBean clienteBean = buscarCliente(pedido);
 
 			String cliente = clienteBean != null ? Util.rpad(clienteBean.getNome_razaosocial(), " ", 50) : "";
 			// getTotal must be non-null here, since doubleValue is called on it; a null total ends
@@ -148,38 +151,73 @@
 	}
 
 	/**
-	 * Uses the same case-insensitive, three-pass prefix filter as the recycler adapters: names
-	 * first, then CPF/CNPJ, each order added once. The names matched come from the order objects,
-	 * and getView fills them from the customer record only for rows it has bound.
+	 * Resolves the customer of every order in lstPedidoAux. A lookup that fails is logged and
+	 * left for getView to try again when that order's row is bound.
+	 */
+	private void carregarClientes() {
+		for (int x = 0, lSizeAux = lstPedidoAux.size(); x < lSizeAux; x++) {
+			try {
+				buscarCliente(lstPedidoAux.get(x));
+			} catch (Exception e) {
+				Util.LogsErros(getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the customer of the order, looking it up with CustomerDAO only the first time its
+	 * CPF/CNPJ is seen, or null when no customer exists. A found customer's names are copied into
+	 * the order; otherwise the order keeps the names it already had.
+	 */
+	private CustomerBean buscarCliente(OrderBean pedido) {
+		String documento = pedido.getCpf_cnpj_cliente();
+		CustomerBean clienteBean;
+		if (clientesPorDocumento.containsKey(documento)) {
+			clienteBean = clientesPorDocumento.get(documento);
+		} else {
+			clienteBean = clienteController.getCliente(documento);
+			clientesPorDocumento.put(documento, clienteBean);
+		}
+		if (clienteBean != null) {
+			pedido.setRazaoSocial(clienteBean.getNome_razaosocial());
+			pedido.setNomeFantasia(clienteBean.getNome_fantasia());
+		}
+		return clienteBean;
+	}
+
+	/**
+	 * Case-insensitive prefix test; a missing value never matches. prefixo is already lower case.
+	 */
+	private static boolean comecaCom(String valor, String prefixo) {
+		return valor != null && valor.toLowerCase().startsWith(prefixo);
+	}
+
+	/**
+	 * Uses the same case-insensitive, three-pass prefix filter as the recycler adapters: razão
+	 * social first, then nome fantasia, then CPF/CNPJ, each order added once. The names matched
+	 * were copied into every order from its customer record when the orders were handed in; an
+	 * order with no such name is simply skipped in that pass.
 	 */
 	public void filterPedido(String charText) {
 		lstPedido.clear();
+		String prefixo = charText.toLowerCase();
 		
 		for(int x = 0, lSizeAux = lstPedidoAux.size(); x < lSizeAux; x++){
-			if (lstPedido.contains(lstPedidoAux.get(x)) == false){
-				// No null check on razão social in this pass, so every saved order is expected to
-				// have one by the time filtering runs.
-				if (lstPedidoAux.get(x).getRazaoSocial().toLowerCase().startsWith(charText.toLowerCase())) {
-					lstPedido.add(lstPedidoAux.get(x));
-				}
+			OrderBean pedido = lstPedidoAux.get(x);
+			if (lstPedido.contains(pedido) == false && comecaCom(pedido.getRazaoSocial(), prefixo)) {
+				lstPedido.add(pedido);
 			}
 		}
 		for(int x = 0, lSizeAux = lstPedidoAux.size(); x < lSizeAux; x++){
-			if(null != lstPedidoAux.get(x).getNomeFantasia()){
-				if (lstPedido.contains(lstPedidoAux.get(x)) == false) {
-					if (lstPedidoAux.get(x).getNomeFantasia().toLowerCase().startsWith(charText.toLowerCase())) {
-						lstPedido.add(lstPedidoAux.get(x));
-					}
-				}
+			OrderBean pedido = lstPedidoAux.get(x);
+			if (lstPedido.contains(pedido) == false && comecaCom(pedido.getNomeFantasia(), prefixo)) {
+				lstPedido.add(pedido);
 			}
 		}
 		for(int x = 0, lSizeAux = lstPedidoAux.size(); x < lSizeAux; x++){
-			if(null != lstPedidoAux.get(x).getCpf_cnpj_cliente()){
-				if (lstPedido.contains(lstPedidoAux.get(x)) == false) {
-					if (lstPedidoAux.get(x).getCpf_cnpj_cliente().toLowerCase().startsWith(charText.toLowerCase())) {
-						lstPedido.add(lstPedidoAux.get(x));
-					}
-				}
+			OrderBean pedido = lstPedidoAux.get(x);
+			if (lstPedido.contains(pedido) == false && comecaCom(pedido.getCpf_cnpj_cliente(), prefixo)) {
+				lstPedido.add(pedido);
 			}
 		}
 
@@ -191,10 +229,15 @@
 	}
 
 	/**
-	 * Replaces only the shown list: lstPedidoAux keeps the old orders, so a later filterPedido
-	 * searches those, and no redraw is triggered here.
+	 * Replaces the shown list and the copy that filterPedido searches, and resolves the customer
+	 * names of the new orders afresh. No redraw is triggered here.
 	 */
 	public void setLstPedido(List<OrderBean> lstPedido) {
 		this.lstPedido = lstPedido;
+		
+		lstPedidoAux = new ArrayList<OrderBean>();
+		lstPedidoAux.addAll(lstPedido);
+		clientesPorDocumento.clear();
+		carregarClientes();
 	}
 }
